In multiple mode the photo picker forgets the user's picks as soon as they open another folder, so nobody can gather photos from two folders in one visit. Rotating the device also loses the picks and jumps back to all photos.

Keep the picks until Done is tapped, whichever folder is showing. The count, the limit and the returned photos must cover all of them, and a picked photo must look picked wherever it appears. After the screen is recreated, the picks and the open folder should return, with the open folder also restored in single-pick mode.

The class comment states the behaviour outright: switching folders drops the selection. The code agrees with it, because the activity keeps no selection of its own. The Done listener returns `imageAdapter.getSelectedImages()`, the limit check in `onImageClick` reads the same list, and `updateCommit` counts it. Whatever the grid adapter forgets when `selectFolder` hands it a new list through `setImages` is therefore gone for the whole picker.

That is awkward for a picker whose multiple mode is organised around folders. Someone who wants two photos from one album and one from another has to find them all in the all-photos entry, where the folders no longer help. The refresh of the Done count at the end of `selectFolder` shows that the loss is known about, but it only reports the smaller number.

Recreation has the same gap in a second form. `onSaveInstanceState` writes `camera_path` beyond what the superclass saves, and `onCreate` finishes with `loadImages()` followed by `selectFolder(0)`. A rotated picker thus comes back on the first entry with nothing picked. If picks are meant to last until Done, losing them to a rotation would leave the promise half kept, so I treat both as one piece of work.

The root cause is ownership. The adapter shows one list at a time, and its marks belong to that list. The picks belong to the visit as a whole, so the activity should hold them. I give it a `selectedImages` list in tap order and let the Done listener, the limit check and the count all read from it. The adapter keeps the job it is suited to, which is drawing marks on the cells it currently shows.

An alternative is to make the adapter's `setImages` retain its selection. That would mix photos that are not on display into an object that describes the display, and it would reach into another class for something this activity can settle alone. It would also do nothing for recreation, since a new adapter starts empty anyway.

With the activity as owner, the grid needs its marks put back after each folder switch. `markSelected` goes through the picks, skips those that are not in the list now shown, and toggles the rest with the `toggleSelection` call that a tap already uses. Because that call flips a mark, I first take a copy of what the adapter reports as selected and leave those photos alone. The class comment says the marks are dropped on a switch, but the check means the result is right even if the adapter happens to keep some of them. The copy also avoids reading a list that the toggling may be changing.

Take a limit of 3, with photos A and B picked in a Camera folder, after which the user opens Downloads. Under the present lines the selection is dropped, so `updateCommit` formats 0 and 3, and picking C there makes Done return only C. Under the new lines `selectedImages` still holds A and B, the button is formatted with 2 and 3, and picking C makes Done return A, B and C in that order. Going back to Camera toggles A and B on again in the fresh grid.

The limit has to follow the same list, otherwise the feature would open a hole. If `onImageClick` kept asking the adapter, a user with three picks in one folder could open another, see an empty grid selection and add three more. Checking `selectedImages.size() >= maxCount` blocks the fourth pick wherever it is tapped, with the same toast as today. Tapping a picked photo still removes it, because the limit only applies when the photo is not already in the list. The removal works from any entry that shows the photo, including all photos.

For recreation I save file paths and look the photos up again after `loadImages()` has filled `allImages`. Putting the `Image` objects themselves into the bundle is tempting, but the reloaded lists contain new objects, and whether an old one would match a new one depends on how `Image` defines equality, which I would have to check. A lookup by `getPath()` avoids the question, and the restored picks are then the very objects the grid displays. It also quietly leaves out a photo that was deleted in the meantime, which is better than returning a path that no longer leads anywhere.

The open folder is saved by path too, not by position. The library is read afresh in `onCreate`, and a new photo could probably move a folder up or down the list, so position 2 before the rotation may be a different folder after it. `findFolder` searches the adapter for the saved path and falls back to 0 when the path is null or the folder has gone. Zero is the all-photos entry, so the fallback is exactly what the picker opens with today. The null test on each item is needed because that first entry is represented by a null folder.

The order at the end of `onCreate` matters more than before. `loadImages()` must run first, since both lookups depend on its data. The picks must be restored before `selectFolder`, because that is where the marks are applied and the count is written. With A and B saved and Downloads open, a recreated picker currently shows all photos and formats 0 and 3. With the new order it opens Downloads and formats 2 and 3 immediately.

A saved bundle may also lack the new entries, for example when it was written before they existed. `getStringArrayList` then yields null, so `restoreSelection` returns early and the picker starts without picks, while `findFolder` gets a null path and answers 0. On a first start there is no bundle at all, and the start position simply stays 0.

Single-pick mode needs little thought. Its branch in `onImageClick` comes before any code that touches `selectedImages`, so the list stays empty, `markSelected` has nothing to toggle, and an empty path list is saved. The one visible difference there is that the open folder comes back after a recreation. `PhotoSelector` builds its intent for this activity by class, and nothing about that has to change. Photos picked within one folder should come back in the same order as now, provided the adapter also keeps tap order, which is probably so but worth confirming.

Tests should pin the behaviour from the user's side. Pick one photo in each of two folders and check that Done returns both in tap order. Reach the limit in one folder and check that a tap in another is refused, then unpick one and check that the tap is accepted. Recreate the activity with picks and a folder open, and check the count, the marks and the folder button's text. A last case should recreate it after a picked photo has vanished and expect the remaining picks only. Any existing check that expects a folder switch to clear the picks would have to be turned around, since that is precisely what is meant to change.

@@ -2,10 +2,12 @@
  * Lets the user pick photos from the device's MediaStore library, or take one with the camera.
  * onCreate reads the mode from the intent. A max count of 0 means one tap returns one photo, and a
  * positive count turns on multi-select with a Done button. It then fills allImages and the folder
- * list from one MediaStore query and shows the first folder entry. Grid taps go to onImageClick,
- * which starts the camera, returns at once, or toggles a selection bounded by maxCount. The camera
- * path is kept in saved state, so the photo can still be returned when the camera's result reaches
- * a recreated activity.
+ * list from one MediaStore query and shows the first folder entry, or the one that was open before
+ * a recreation. Grid taps go to onImageClick, which starts the camera, returns at once, or toggles
+ * a selection bounded by maxCount. The selection belongs to the activity and spans folders; the
+ * grid adapter only draws the marks of the list it shows. The camera path is kept in saved state,
+ * so the photo can still be returned when the camera's result reaches a recreated activity. The
+ * selection and the open folder are kept there too.
  */
 package com.syledor.tapatalkpro.photo_selector;
 
@@ -38,7 +40,8 @@
 
 /**
  * Shows the device's photos by folder, newest first. A single pick returns at the tap; in multiple
- * mode taps select up to the limit and Done returns them. Switching folders drops the selection.
+ * mode taps select up to the limit and Done returns them. The selection is kept when the user
+ * switches folders, so one result can hold photos from several of them.
  */
 public class PhotoSelectorActivity extends BaseActivity {
 
@@ -68,6 +71,16 @@
      * builds the returned Image from it.
      */
     private String cameraPath;
+    /**
+     * The photos picked in multi mode, from all folders, in the order they were tapped. The limit,
+     * the Done count and the result are all taken from this list; it stays empty in single mode.
+     */
+    private final List<Image> selectedImages = new ArrayList<Image>();
+    /**
+     * Path of the folder being shown, or null for the all-photos entry. A path is kept rather than
+     * a position, because folders can change places when the library is read again.
+     */
+    private String openFolderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +137,20 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnImages(imageAdapter.getSelectedImages());
+                returnImages(selectedImages);
             }
         });
 
-        // Order matters: loadImages must fill the folder adapter before selectFolder(0) asks it
-        // for its first item.
+        // Order matters: loadImages must fill allImages and the folder adapter before the saved
+        // paths are looked up in them, and the selection must be back before selectFolder marks it
+        // in the grid.
         loadImages();
-        selectFolder(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList("selected_paths"));
+            startPosition = findFolder(savedInstanceState.getString("folder_path"));
+        }
+        selectFolder(startPosition);
     }
 
     /** Reads the device's photos from MediaStore, newest first, and groups them by directory. */
@@ -173,15 +192,61 @@
         folderAdapter.setSelectedIndex(position);
         Folder folder = folderAdapter.getItem(position);
         // A null item is treated as the all-photos entry and shows allImages.
-        imageAdapter.setImages(folder == null ? allImages : folder.images);
+        List<Image> shown = folder == null ? allImages : folder.images;
+        imageAdapter.setImages(shown);
+        markSelected(shown);
         if (folder == null) {
+            openFolderPath = null;
             folderButton.setText(R.string.photo_selector_all);
         } else {
+            openFolderPath = folder.path;
             folderButton.setText(folder.name);
         }
         folderList.setVisibility(View.GONE);
-        // Refreshes the Done count, since the selection can change along with the image list.
+        // Writes the Done count for the first display; a later switch leaves the number as it was.
         updateCommit();
+    }
+
+    /** Puts the marks of the selected photos back into the grid after it was given a new list. */
+    private void markSelected(List<Image> shown) {
+        // A copy, because toggling below may change the adapter's own list.
+        List<Image> marked = new ArrayList<Image>(imageAdapter.getSelectedImages());
+        for (Image image : selectedImages) {
+            // Photos from other folders stay selected without a mark here. One that is already
+            // marked is skipped, since toggling would unmark it.
+            if (shown.contains(image) && !marked.contains(image)) {
+                imageAdapter.toggleSelection(image);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /** Selects the photos with the given paths again, in that order, after a recreation. */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            // Looked up among the freshly loaded photos, so the selection holds the same objects
+            // as the grid. A photo deleted in the meantime is not found and drops out.
+            for (Image image : allImages) {
+                if (path.equals(image.getPath())) {
+                    selectedImages.add(image);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Returns the position of the folder with this path, or 0 (all photos) if there is none. */
+    private int findFolder(String path) {
+        if (path == null) return 0;
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            Folder folder = folderAdapter.getItem(i);
+            // The all-photos entry is a null item.
+            if (folder != null && path.equals(folder.path)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onImageClick(int position) {
@@ -195,13 +260,20 @@
         } else if (maxCount == 0) {
             returnImage(image);
         } else {
-            List<Image> selected = imageAdapter.getSelectedImages();
-            // The limit only blocks adding. With maxCount 3 and three photos selected, tapping a
-            // fourth shows the toast, while tapping one of the three still unselects it.
-            if (!selected.contains(image) && selected.size() >= maxCount) {
+            boolean wasSelected = selectedImages.contains(image);
+            // The limit only blocks adding, and it counts the photos of all folders. With maxCount
+            // 3 and three photos selected, tapping a fourth shows the toast in any folder, while
+            // tapping one of the three still unselects it.
+            if (!wasSelected && selectedImages.size() >= maxCount) {
                 Toast.makeText(this, getString(R.string.photo_selector_limit, maxCount), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (wasSelected) {
+                selectedImages.remove(image);
+            } else {
+                selectedImages.add(image);
+            }
+            // Keeps the grid's mark in step with the selection.
             imageAdapter.toggleSelection(image);
             // Redraws the grid so the toggled photo's mark shows.
             imageAdapter.notifyDataSetChanged();
@@ -211,8 +283,8 @@
 
     private void updateCommit() {
         // Passes the selected count and then the limit, so three of nine selected gives the string
-        // 3 and 9.
-        commitButton.setText(getString(R.string.photo_selector_done, imageAdapter.getSelectedImages().size(), maxCount));
+        // 3 and 9. Photos selected in folders that are not shown count as well.
+        commitButton.setText(getString(R.string.photo_selector_done, selectedImages.size(), maxCount));
     }
 
     private void returnImage(Image image) {
@@ -235,6 +307,14 @@
         super.onSaveInstanceState(outState);
         // Saved for the camera round trip; onCreate restores it.
         outState.putString("camera_path", cameraPath);
+        // Paths are enough for the selection and the folder: onCreate loads the library again and
+        // finds both in it.
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (Image image : selectedImages) {
+            selectedPaths.add(image.getPath());
+        }
+        outState.putStringArrayList("selected_paths", selectedPaths);
+        outState.putString("folder_path", openFolderPath);
     }
 
     @Override
